The book detail screen spells the "book_bean" extra key out by hand in four places: reading the incoming book, sending it to the edit screen, reading the edit result and returning it on back. A typo in any one of them would silently drop the book.

The statistics binding repeats the same amount formatting, currency lookup and ratio arithmetic for spend, income and balance. The balance uses a near-identical two-branch string for the sign.

I want one definition of each of these so they cannot drift apart. Every text, result and key value on screen and between screens must stay exactly as it is today.

This activity passes a book around under the string "book_bean" in four spots. initView reads it with getParcelable, the edit branch of onClick puts it on the intent for BookSetActivity, onEditResult reads it back with getParcelableExtra, and onBackPressed puts it on the result intent. All four must agree exactly. The comment in onClick even reminds the reader that the result comes back "under the same" key, which is the kind of note people write when the agreement is held together by hand.

Two of those four spots also repeat the same two-step pattern: create an intent, then putExtra the book with a cast to Parcelable. onClick then launches it, and onBackPressed passes it to setResult. The cast is needed because BookBean has both putExtra overloads in play. Copying it twice means two places to keep the cast right.

The statistics side has more repetition. bindStatistics calls getCurrencySymbol three times per run, once per amount String.format. It builds "-%s%.02f" for spend and "%s%.02f" for income, and then uses an if/else with two nearly identical "总结余:" formats. One branch has a leading minus and spend - income, the other has no minus and income - spend. spendRatio and incomeRatio are the same ternary written twice with a different numerator, and a comment explains the truncation once for both.

I plan to give the key a single private constant, EXTRA_BOOK, holding the same "book_bean" value, and use it in all four places. I keep it private and leave the value untouched. BookHomeActivity and BookStatChartActivity start this activity with intent.setClass, and they probably put and read the book under the literal "book_bean" themselves. Renaming the value would break them, and making the constant public would invite a wider change than this task is about. The field names book, calendar and bookSetLauncher and the public final methods stay as they are.

For the intent pattern, I considered a helper that builds the whole intent. The two spots want different intents, though: one targets BookSetActivity, the other is a bare new Intent() for the result. So the helper, withBook, takes an intent, puts the current book on it under EXTRA_BOOK with the Parcelable cast, and returns the same intent. onClick becomes a single launch call, and onBackPressed becomes a single setResult call. The book may still be null there. putExtra with a null Parcelable behaves as it did, so a null book is still sent as before. The RESULT_OK comment in onBackPressed stays true, and so does the comment in deleteBook contrasting its intent-less result with onBackPressed.

For the amounts, I want one formatter that renders an optional minus, the symbol and the value with "%.02f" under Locale.getDefault(). A boolean for the sign fits better than passing a signed float. The spend text always shows a minus even though spend is stored as an absolute value, so the sign is a display choice, not part of the number. formatAmount(negative, symbol, amount) uses the format "%s%s%.02f" with "-" or "" as the first argument. That gives exactly "-%s%.02f" when negative is true and "%s%.02f" when it is false, character for character.

The balance then collapses to "总结余:" followed by formatAmount(spend > income, symbol, Math.abs(spend - income)). I need to convince myself the magnitude is the same as both old branches. When spend > income, the old code formats spend - income, which is positive, and Math.abs leaves it unchanged. Otherwise the old code formats income - spend. In IEEE float arithmetic, spend - income is the exact negation of income - spend, so its absolute value is bit-identical to income - spend when that is non-negative. The equal case deserves a look: spend 40 and income 40 gave "总结余:¥0.00" before. Now the condition is false and Math.abs(0) is 0, so the text is the same. Math.abs also turns a negative zero into positive zero, so no "-0.00" can appear.

Take spend 80 and income 50 with the default "¥" symbol. The old code takes the first branch and shows "总结余:-¥30.00". The new code has negative true and Math.abs(30) is 30, so it shows "总结余:-¥30.00". With spend 20 and income 50, the old else branch shows "总结余:¥30.00". The new code has negative false and Math.abs(-30) is 30, again "总结余:¥30.00". The spend line for 80 reads "-¥80.00" and the income line for 50 reads "¥50.00" under both versions.

The ratio becomes ratioOf(part, total). It returns 0 when total is zero and otherwise (int) (part / total * 100), the same expression in the same evaluation order, so truncation is unchanged. With spend 1 and income 2, total is 3. Spend gives (int) 33.33… which is 33, and income gives (int) 66.66… which is 66, exactly as before. The explanatory comment about truncation and the zero guard moves onto the helper, where it describes the one place it now applies, instead of sitting above two copies. Both helpers are static since neither touches instance state.

I also read the symbol once into a local in bindStatistics and pass it to every formatAmount call. This is not about speed. It means the three amount texts cannot disagree if the currency manager ever answered differently between calls. It also follows from having a single formatter that takes the symbol as an argument. getCurrencySymbol itself stays public and unchanged, including its "¥" fallback for a null book, although that fallback cannot actually be hit here. loadStatistics returns early for a null book, so bindStatistics only runs with one.

Some things stay deliberately untouched. The record count line is unchanged. The null check on bean stays, as do the absolute values on getExp and getRv and the order in which the views are set. The request in loadStatistics is unchanged as well: the yyyyMM01 key, the 3 passed to getBillStat, and the book id. deleteBook is not touched. I am not folding the getParcelable and getParcelableExtra reads into a helper. They go through different APIs, the activity's own getParcelable versus the result Intent's, and with the shared constant they are already one-liners.

A test for this should pin the outputs rather than the structure. For spend/income pairs like 80/50, 20/50, 40/40 and 0/0, the spend, income and balance strings and both progress values should match what the old code produced. The 0/0 case should give "-¥0.00", "¥0.00", "总结余:¥0.00" and progress 0 and 0. A second check should launch the edit flow and press back, asserting that the intent sent to BookSetActivity and the result intent both carry the book under the "book_bean" key, and that onEditResult still reads a returned book under it.

@@ -52,6 +52,12 @@
     public final Calendar calendar = Calendar.getInstance();
     public ActivityResultLauncher<Intent> bookSetLauncher;
 
+    /**
+     * Extra key for the book: the incoming book, the edit request and its result, and the result
+     * returned on back all use it.
+     */
+    private static final String EXTRA_BOOK = "book_bean";
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -64,7 +70,7 @@
 
     @Override
     public void initView() {
-        book = (BookBean) getParcelable("book_bean");
+        book = (BookBean) getParcelable(EXTRA_BOOK);
         setOnClickListener(binding.ivTypeEdit, binding.ivDeleteBook);
         bindBookInfo();
         // Registered during initView so bookSetLauncher exists before onClick can launch it.
@@ -118,7 +124,7 @@
         if (data == null) return;
 
         // If the extra is missing, book becomes null and the two calls below do nothing.
-        book = data.getParcelableExtra("book_bean");
+        book = data.getParcelableExtra(EXTRA_BOOK);
         bindBookInfo();
         loadStatistics();
     }
@@ -128,10 +134,8 @@
     @Override
     public void onClick(View v) {
         if (v == binding.ivTypeEdit) {
-            Intent intent = new Intent(this, BookSetActivity.class);
-            // The result is read back in onEditResult under the same "book_bean" key.
-            intent.putExtra("book_bean", (Parcelable) book);
-            bookSetLauncher.launch(intent);
+            // The result is read back in onEditResult under the same EXTRA_BOOK key.
+            bookSetLauncher.launch(withBook(new Intent(this, BookSetActivity.class)));
         } else if (v == binding.ivDeleteBook) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setContent("账本下的所有数据都会被清除！\n确认删除吗？");
@@ -152,12 +156,19 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("book_bean", (Parcelable) book);
         // RESULT_OK is returned even when nothing was edited, so the caller always receives the
         // latest book.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, withBook(new Intent()));
         finish();
+    }
+
+    /**
+     * Puts the current book, which may be null, on the intent under EXTRA_BOOK and returns the
+     * same intent.
+     */
+    private Intent withBook(Intent intent) {
+        intent.putExtra(EXTRA_BOOK, (Parcelable) book);
+        return intent;
     }
 
     // ================= 统计 =================
@@ -185,30 +196,36 @@
         float spend = Math.abs(data.getExp());
         float income = Math.abs(data.getRv());
         float total = spend + income;
-
-        // The zero-total guard avoids dividing by zero. The cast truncates, so spend 1 and income
-        // 2 give 33 and 66, and the two bars can sum below 100.
-        int spendRatio = total == 0 ? 0 : (int)(spend / total * 100);
-        int incomeRatio = total == 0 ? 0 : (int)(income / total * 100);
-
-        binding.tvSpend.setText(String.format(Locale.getDefault(), "-%s%.02f", getCurrencySymbol(), spend));
-        binding.tvIncome.setText(String.format(Locale.getDefault(), "%s%.02f", getCurrencySymbol(), income));
-        binding.pbSpend.setProgress(spendRatio);
-        binding.pbIncome.setProgress(incomeRatio);
+        String symbol = getCurrencySymbol();
+
+        binding.tvSpend.setText(formatAmount(true, symbol, spend));
+        binding.tvIncome.setText(formatAmount(false, symbol, income));
+        binding.pbSpend.setProgress(ratioOf(spend, total));
+        binding.pbIncome.setProgress(ratioOf(income, total));
 
         // The balance shows a minus sign only when spending exceeds income, for example spend 80
-        // and income 50 gives "-30.00".
-        if (spend > income) {
-            binding.tvBalance.setText(String.format(Locale.getDefault(),
-                "总结余:-%s%.02f", getCurrencySymbol(), spend - income));
-        } else {
-            binding.tvBalance.setText(String.format(Locale.getDefault(),
-                "总结余:%s%.02f", getCurrencySymbol(), income - spend));
-        }
+        // and income 50 gives "-30.00". The absolute difference is the same magnitude either way.
+        binding.tvBalance.setText("总结余:" + formatAmount(spend > income, symbol, Math.abs(spend - income)));
 
         // The record count adds the spend and income entry counts.
         binding.tvRecordNum.setText(String.format(Locale.getDefault(),
             "已记录：%d笔", data.getExpCount() + data.getRvCount()));
+    }
+
+    /**
+     * Share of part in total as a percentage. The zero-total guard avoids dividing by zero. The
+     * cast truncates, so spend 1 and income 2 give 33 and 66, and the two bars can sum below 100.
+     */
+    private static int ratioOf(float part, float total) {
+        return total == 0 ? 0 : (int) (part / total * 100);
+    }
+
+    /**
+     * Formats an amount with two decimals after the currency symbol, with a leading minus sign
+     * when negative is set.
+     */
+    private static String formatAmount(boolean negative, String symbol, float amount) {
+        return String.format(Locale.getDefault(), "%s%s%.02f", negative ? "-" : "", symbol, amount);
     }
 
     // ================= 删除账本 =================
